The firmware-update popup keeps its view binding in a nullable field for the fragment's lifetime, although only dialog creation uses it. That costs a `!!` at every access and an `onDestroyView` override whose only job is to clear the field. The settings and close handlers also each spell out the same closing steps, so the two could drift apart. Simplify this so the binding exists only where it is needed and the explicit-close behaviour is defined once. Users and callers must notice nothing: same title, same buttons, same tracking, same `dismissedExplicitly` semantics, same dialog appearance.

The fragment stores its `FragmentOtaPopupBinding` in a private nullable `var`. `onCreateDialog` assigns it on its first line and then reads it back through `binding!!` for the title, for each of the two buttons and for the root view handed to `AlertDialog.Builder`. The only other place that touches it is `onDestroyView`, which sets it to null. So the field carries a value from one statement of a method to later statements of the same method, which is what a local variable is for.

The cost is small but real. Every `binding!!` is an assertion that cannot fail here, because the assignment comes a few lines earlier in the same call, yet a reader has to check that each time. The nullable type also suggests that other lifecycle callbacks use the views, and they do not. The `onDestroyView` override exists only to undo the choice of a field: apart from the super call, it does nothing but clear it.

The second awkwardness is in the click handlers. The settings handler notifies `hubListener`, calls `dismiss()` and sets `dismissedExplicitly` to true. The close handler does the last two steps in the same order. Those two statements together are what closing the popup explicitly means, and they are written out twice. If someone later changes one handler, for example by adding a step to closing, the other can easily be missed.

I want one private function, `createContentView`, that inflates the layout, sets the title, attaches both listeners and returns the root as a `View`. The binding then becomes a non-null local inside it, the assertions disappear, and the field and the `onDestroyView` override have no purpose left. `onCreateDialog` only needs the finished view, so returning `View` rather than the binding keeps the binding type out of it. This needs an import of `android.view.View`.

The smaller alternative is to make the binding a local of `onCreateDialog` and leave everything in place. That removes the assertions too, but the method would still mix filling the layout, wiring the view model and configuring the dialog window. Another option is a non-null accessor over the nullable field, a common pattern in fragments that use their binding across several callbacks. Here it would keep the field and the clearing code for no benefit, since there is only one consumer.

For the buttons I add a private `dismissExplicitly` that calls `dismiss()` and then sets the flag. I keep that order because it is the present one, and nothing in this refactoring calls for changing it. The settings handler still notifies the listener first and closes afterwards. I do not override `dismiss()` to set the flag, because the `popupShown` observer also calls `dismiss()`, and other code in the program calls it on this fragment directly. Those paths leave `dismissedExplicitly` alone today and must keep doing so.

Take a settings click with `hubListener` set. At present the listener receives `onNavigationOpenFirmwareSettings()`, the fragment is dismissed, and `dismissedExplicitly` goes from false to true. Under the new lines the same three things happen in the same order, the last two inside `dismissExplicitly`. With `hubListener` still null, the safe call skips the navigation in both versions, and the popup closes with the flag at true. A close click never touches the listener, before or after, and also ends with the flag at true.

Evaluation order in `onCreateDialog` deserves care. The title reads `userToy`, and that happens before `trackScreenView` is called. If reading the toy throws, no screen view is tracked today. Calling `createContentView` as the first statement, and keeping its result in a local until the builder needs it, preserves that. Passing the call directly to `setView` would be shorter, but it would move inflation and the title after the tracking and the observer registration, so I avoid it.

The dialog construction can also lose its temporary. `onCreateDialog` can return the builder chain directly and set the transparent window background in an `apply` block on the created `AlertDialog`. Inside that block `window` is the dialog's own window, so the safe call and the `ColorDrawable(Color.TRANSPARENT)` argument act on the same object as before. The comment explaining the transparent background moves along with the call it describes.

Dropping the `onDestroyView` override means the inherited implementation runs directly, which is what the override called anyway. The fragment no longer holds a reference to the views through a binding, so there is nothing of its own to clear. The click listeners capture the fragment and not the binding, so they do not prolong the binding's life either. The KDoc on `dismissedExplicitly` says that the button handlers set it, so I reword it to name the function they now share. `onCancel` still only calls `savePopupShown()`.

A fragment test should pin down the points that could slip. A close click dismisses the popup and leaves `dismissedExplicitly` true, and a settings click does the same after notifying the listener exactly once. With no listener set, the settings click still closes the popup without throwing. A dismissal that comes from `popupShown` turning true should leave the flag false. Recreating the fragment should build the dialog again with the same title, which also confirms that nothing relied on the stored binding.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.garrorio.domain.configuration.model.UserToy
 import com.garrorio.domain.toysession.model.TrackingScreenView
@@ -26,7 +27,8 @@
 class OtaPopupDialogFragment : DialogFragment() {
 
     /**
-     * Set to true only by the two button handlers and never read in this class.
+     * Set to true only by [dismissExplicitly], which both button handlers call, and never read in
+     * this class.
      */
     var dismissedExplicitly: Boolean = false
     /**
@@ -34,7 +36,6 @@
      * or not a UserToy.
      */
     val userToy: UserToy by lazy { requireArguments().get("BUNDLE_PARAM_USER_TOY") as UserToy }
-    private var binding: FragmentOtaPopupBinding? = null
 
     private val viewModel: OtaPopupViewModel by viewModel()
     var hubListener: HubFragment.OtaPopupListener? = null
@@ -48,23 +49,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = FragmentOtaPopupBinding.inflate(layoutInflater)
-        val titleText = getString(
-            R.string.ota_popup_body,
-            getStringOrEmpty(requireContext(), userToy.toy.nameRes)
-        )
-        binding!!.titleView.text = titleText
-
-        binding!!.settingsButton.setOnClickListener {
-            hubListener?.onNavigationOpenFirmwareSettings()
-            dismiss()
-            dismissedExplicitly = true
-        }
-
-        binding!!.closeButton.setOnClickListener {
-            dismiss()
-            dismissedExplicitly = true
-        }
+        val contentView = createContentView()
 
         viewModel.trackScreenView(TrackingScreenView.OTA_POPUP_INFO)
         // The initial value is false, so nothing happens on the first delivery. After the save
@@ -73,14 +58,14 @@
             if (popupShown) dismiss()
         }
 
-        val dialog: Dialog = AlertDialog.Builder(requireActivity())
-            .setView(binding!!.root)
+        return AlertDialog.Builder(requireActivity())
+            .setView(contentView)
             .create()
-        // A transparent window background lets the inflated layout draw its own frame instead of
-        // the default dialog background.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        return dialog
+            .apply {
+                // A transparent window background lets the inflated layout draw its own frame
+                // instead of the default dialog background.
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
     }
 
     /**
@@ -91,8 +76,30 @@
         savePopupShown()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+    /**
+     * Inflates the popup layout, fills in the title and wires up both buttons. The binding is
+     * needed only here, so the fragment does not keep it.
+     */
+    private fun createContentView(): View {
+        val binding = FragmentOtaPopupBinding.inflate(layoutInflater)
+        binding.titleView.text = getString(
+            R.string.ota_popup_body,
+            getStringOrEmpty(requireContext(), userToy.toy.nameRes)
+        )
+        binding.settingsButton.setOnClickListener {
+            hubListener?.onNavigationOpenFirmwareSettings()
+            dismissExplicitly()
+        }
+        binding.closeButton.setOnClickListener { dismissExplicitly() }
+        return binding.root
+    }
+
+    /**
+     * Closes the popup in response to a button click, as opposed to a cancellation or the
+     * popupShown observer.
+     */
+    private fun dismissExplicitly() {
+        dismiss()
+        dismissedExplicitly = true
     }
 }
